The KYC documents screen always starts on the overview, so a caller that knows which document needs attention still makes the user find and tap it. Let callers pass an optional integer extra, open_doc (1 photo, 2 POI, 3 POA), to go straight there. Without it, nothing changes.

Today the only way into a document's screen is the click listener that onCreate puts on each row. It starts screens[requestCode - 1] with the isAdmin, emp_id, userInfo and doc_type extras, and once the listeners are set, onCreate is done. UserInfoActivity and KycStatusFragment both open this screen with an Intent, so an extra is the natural place for a caller to say which document it means. Zero as the default keeps an Intent without open_doc on the overview.

I number the extra the way the rows already number their request codes, so no second mapping is needed. A caller could start the address screen itself, but it would then have to build the same four extras, and the result would bypass this screen. Firing the row's own listener reuses the extras and the request code, so the result comes back exactly as it does after a tap. I prefer callOnClick to performClick because nobody touched the row, and callOnClick runs only the listener, with no click sound.

Three cases need care. When the activity is recreated, for example on rotation, the Intent still carries open_doc, so the jump must happen only when savedInstanceState is null; otherwise the document would open again over the overview. A row that is GONE offers nothing to tap, so the extra must not open it either. The listener also calls kycInfo.toString(), so a null kycInfo has to leave the user on the overview instead of failing during onCreate.

With open_doc set to 3, the present code ignores the extra and waits on the overview; afterwards AddressProofActivity starts with request code 3, and going back from it lands on the overview. With open_doc set to 7, or absent, both stay on the overview. A test should pin down values 1 to 3, one value out of range, a hidden row, and a recreation that does not start the document a second time.

@@ -4,7 +4,8 @@
  * the shared state: loadUserInfo fills them from preferences or the intent, showDocuments draws
  * them, and each row opens its document screen. A RESULT_OK from one of those screens calls
  * loadDocumentStatus and sets changed, so the back paths report RESULT_OK. The reply, under hint 9
- * or 10, refreshes the data and redraws.
+ * or 10, refreshes the data and redraws. The optional int extra open_doc (1 photo, 2 POI, 3 POA)
+ * opens that document's screen right away, on top of this one.
  */
 package com.melrodex.android.v2.activity;
 
@@ -182,6 +183,17 @@
                     .putExtra("isAdmin", isAdmin).putExtra("emp_id", employee == null ? null : employee.getEmployee_id())
                     .putExtra("userInfo", kycInfo.toString()).putExtra("doc_type", kycInfo.toString()), requestCode));
         }
+        // open_doc uses the same numbers as the request codes above, and any other value stays on
+        // this screen. It counts only on the first creation, because a recreated activity still has
+        // the extra and would open the document again. The row's own listener is run, so the extras
+        // and the result handling are those of a tap; a hidden row is not opened.
+        int openDoc = getIntent().getIntExtra("open_doc", 0);
+        if (savedInstanceState == null && kycInfo != null && openDoc >= 1 && openDoc <= rows.length) {
+            View row = findViewById(rows[openDoc - 1]);
+            if (row.getVisibility() != View.GONE) {
+                row.callOnClick();
+            }
+        }
     }
 
     @Override
